Resolving a mount conflict leaves almost nothing behind for diagnosis. When an NFS option cannot be copied or forced, the only output is a bare "Invalid option!", which does not say which option, which mount or which side of the resolve failed. When the modify itself fails, the user sees a dialog but nothing is written to output at all. Each failure should be recorded with enough context to trace it later.

For NFS mounts, resolve adjusts two options before it writes anything. On the NOW side it copies the boot entry's RETRY and FG values onto a clone of the current data, or removes them when the boot entry has none. On the other side it forces RETRY to 0 and FG to true on a clone of the boot data. Both blocks catch FsMgrMountDataException and only pass "Invalid option!" to AdminCommonTools.CMN_HandleOutput. Because two options are set in each try block, that line cannot tell RETRY from FG. It also names neither the resource nor the exception text. The later catch around client.modifyMount shows an ErrorDialog with the localized message and writes nothing to output. Once the dialog is closed, nothing records which table, resource or mount point was involved.

I keep the existing "Invalid option!" line and put a contextual line just before it. Anything that already looks for that string still finds it. To name the failing option, the tracking variable has to be declared outside the try. On the NOW side, fieldName is currently declared inside the try, so I move its declaration ahead of the try. The existing assignment to FsMgrMountData.FG then updates the same variable, and the catch reports whichever field was being handled. On the other side I add a similar variable, optName, and pass it to the two setOption calls in place of the constants. The options are set with the same values and in the same order as now. The new lines also include cacheEntry.getResource() and the exception's getMessage(), and each states which entry was being rewritten: the at-boot entry on the NOW side, the current mount on the other. Inside that block the table variable has not been assigned yet, so the text names the side rather than the table.

In the modifyMount catch, table, oldMount and action are all in scope. I write the table, the old resource and mount point, the action and the exception message to output, and then show the ErrorDialog as before. The dialog text, the refresh on success and the progress panel handling stay as they are.

Take an NFS conflict resolved with NOW whose boot entry carries an FG value that setOption rejects. Today the output is just "Invalid option!". With the new lines, it is first a line naming the FG field, the resource, the at-boot side and the exception message, then "Invalid option!". If the boot entry has no FG option, FG is removed and nothing is logged, as today. Now take the other action where modifyMount throws. Today the only trace is the dialog. With the new lines, the output names the table from getTable(MountCacheEntry.NOW), the old resource and mount point, and the action string, before the dialog appears.

A test should force setOption to throw for FG in each branch and check that the logged option name is FG rather than RETRY. It should also check that data still ends with RETRY set when only FG fails. A failing modifyMount should produce exactly one output line and one dialog.

@@ -150,8 +150,8 @@
 		/* retrieving retry and fg options from boot data and
 		   then updating 'NOW' data
 		*/
+		String fieldName = FsMgrMountData.RETRY;
 		try {
-		    String fieldName = FsMgrMountData.RETRY;
 		    FsMgrIntegerOption bootOption = 
 			(FsMgrIntegerOption) bootData.getOption(fieldName);
 		    if (bootOption != null) {
@@ -168,6 +168,10 @@
 			data.removeOption(fieldName);
 		    }		   
 		} catch (FsMgrMountDataException fme) {
+		    AdminCommonTools.CMN_HandleOutput(
+			"ResolveAction: cannot copy NFS option " + fieldName
+			+ " to at-boot entry for " + cacheEntry.getResource()
+			+ ": " + fme.getMessage());
 		     AdminCommonTools.CMN_HandleOutput("Invalid option!");
 		}		
 	    }
@@ -181,10 +185,16 @@
 		// NFS options are set on a clone rather than on the boot data object held by the cache
 		// entry.
 		data = (FsMgrMountData) data.clone();
+		String optName = FsMgrMountData.RETRY;
 		try {
-		    data.setOption(FsMgrMountData.RETRY, 0);
-		    data.setOption(FsMgrMountData.FG, true);
+		    data.setOption(optName, 0);
+		    optName = FsMgrMountData.FG;
+		    data.setOption(optName, true);
 		} catch (FsMgrMountDataException mfe) {
+		    AdminCommonTools.CMN_HandleOutput(
+			"ResolveAction: cannot set NFS option " + optName
+			+ " on current mount for " + cacheEntry.getResource()
+			+ ": " + mfe.getMessage());
 		    AdminCommonTools.CMN_HandleOutput("Invalid option!");		    
 		}				
 	    }			
@@ -202,6 +212,11 @@
 		newMount.getResource(),
 		newMount.getMountPoint());
 	} catch (FsMgrException e) {
+	    AdminCommonTools.CMN_HandleOutput(
+		"ResolveAction: modifyMount failed in table " + table
+		+ " for " + oldMount.getResource() + " on "
+		+ oldMount.getMountPoint() + " (" + action + "): "
+		+ e.getMessage());
 	    new ErrorDialog(FsMgr.getFsMgr().getFrame(),
 		e.getLocalizedMessage());
 	}
